The order polling table only ever grows. Once an order has arrived, or has been retried five times without arriving, it drops out of the not-arrived list and nothing reads or removes its row again. Orders that were given up on also vanish silently, with no way to list them for follow-up. I want a way to list orders that exhausted their retries, and a way to delete settled orders (arrived or exhausted) once they are older than a given age. update_time should reflect the last state change so that age is meaningful.

The DAO stores each payment order in the polling table with is_arrived 0 and retry_time 0. getNoArrivedOrder selects rows with is_arrived equal to the bound "0" and retry_time below 5. An order leaves that list in one of two ways: setOrderArrived flips is_arrived to 1, or updateOrderRetryTime pushes retry_time to 5. After that only lookups by order_id still return the row, and no method deletes anything. On a device that polls orders for months, the table only grows, and every row is dead weight once it is settled.

The second gap is quieter. An order that reached five retries without arriving is the one a support flow or a "contact us about your purchase" prompt would care about. Today it can only be found with raw SQL outside the DAO. The limit 5 is also written into the selection string and repeated in several comments, so any query for "exhausted" orders would have to restate it by hand.

The third problem blocks pruning by age. update_time is written once in addOrder, with the same value as create_time, and the comments there and in setOrderArrived say plainly that neither setOrderArrived nor updateOrderRetryTime touches it. So update_time carries no information today. If I purge by age, I want the age to count from when the order settled, not from when it was created. Otherwise an order that took a day of retries would be purged as soon as it settled.

My plan is to name the limit once as MAX_RETRY_TIME and to build three selections from it as static string constants. The not-arrived selection stays is_arrived=? and retry_time<5, only spelled through the constant. The exhausted selection is is_arrived=? and retry_time>=5. The settled selection is is_arrived=1 or retry_time>=5, in parentheses. I build these by string concatenation rather than String.format with %d, because %d formats digits in the default locale, and on some Android locales that produces non-ASCII digits that SQLite would not parse. Integer concatenation always yields ASCII digits. I also switch create_time and update_time to named constants.

getNoArrivedOrder and the new exhausted-orders query differ only in their selection. So the cursor loop moves into a private queryOrders helper that takes a selection and its arguments and uses a shared column array, POLLING_COLUMNS. The projection and index mapping stay exactly as they are now: money at 0 through product_description at 6, and retry_time at 7. I leave getOrder alone. It uses a seven-column projection without retry_time, and its callers expect nothing more, so pulling it into the helper would quietly change what it returns.

The exhausted list binds "0" for is_arrived, as the not-arrived list does, and returns orders with retry_time filled in. For a row with is_arrived 0 and retry_time 5, getNoArrivedOrder skips it today and still skips it, while the new query returns it with getRetryTime() of 5. For a row with retry_time 4, the new query skips it and getNoArrivedOrder still lists it, so the two lists never overlap.

For pruning I considered deleting a row inside setOrderArrived. That would lose the record right when a caller might still look it up with getOrder, and it would do nothing for exhausted orders. A separate method that callers run at a moment of their choosing, such as app start, is less surprising. It takes olderThanSeconds and computes cutoff as TimeUtil.unixTime() minus that value. It then deletes rows matching the settled selection with update_time below the cutoff, and returns the count from db.delete. The cutoff is an int concatenated into the where clause, so it needs no binding and does not depend on column affinity. A negative age would put the cutoff in the future and wipe every settled row, which is almost certainly a caller mistake, so I reject it with IllegalArgumentException.

Because the settled selection is exactly the complement of the not-arrived selection, for is_arrived values 0 and 1, the purge can never delete an order that getNoArrivedOrder would still hand to the poller. That is the main safety property, and a test should pin it: insert an order, age it as far as you like, and the purge must return 0 while it is still not arrived with fewer than five retries.

To make the age meaningful, setOrderArrived and updateOrderRetryTime now also put UPDATE_TIME with TimeUtil.unixTime() into their ContentValues. The success check is unchanged: update still returns the row count, and 0 still logs the error. The comments that say update_time is never changed become false, so I rewrite them. The comment at the end of updateOrderRetryTime should also say that an order reaching the limit moves to the exhausted list.

An example shows the difference. An order is added at time 900, and setOrderArrived runs at time 1000. Today update_time stays 900. With the change it becomes 1000. If the purge later runs with olderThanSeconds 3600 at time 4000, the cutoff is 400, so the row is kept. At time 4700 the cutoff is 1100, so the row is deleted. Under today's update_time the same row would have been deleted once the clock passed 4500, counting from creation.

Rows written before this change keep update_time equal to create_time even after they settled. They will therefore be purged somewhat earlier than newer rows. That is acceptable for leftovers that are already settled, and the columns and stored format stay the same, so nothing needs migrating. I am assuming the table already has update_time, which addOrder writes today, so that is safe.

Callers keep their behaviour. addOrder still writes the same values. getNoArrivedOrder runs the same SQL text, because retry_time<5 comes out of the constant identically, and it returns the same Orders in the same order. updateOrderRetryTime still returns 1 on the first retry of a fresh order, and setOrderArrived still removes the order from the not-arrived list. The existing storage test expectations therefore still hold.

Tests should cover several cases. An order retried five times shows up in the exhausted list with retry time 5 and not in the not-arrived list. An arrived order is deleted by a purge with olderThanSeconds 0 once the clock has moved past its update_time. A pending order survives any purge. A negative age throws. I also want a check that a retry refreshes update_time, so that a purge right after the fifth retry with a nonzero age keeps the row.

@@ -5,6 +5,11 @@
  * retry goes through updateOrderRetryTime, and setOrderArrived takes an order out of that list.
  * Rows are matched by order_id, and every method opens the shared DBManager connection and closes
  * it before it returns.
+ *
+ * Orders that leave the polling list are settled: either they arrived, or they reached the retry
+ * limit without arriving. getExhaustedOrders lists the second kind, and deleteSettledOrders prunes
+ * settled rows by the age of their last state change, which setOrderArrived and
+ * updateOrderRetryTime record in update_time.
  */
 package com.velvonex.base.db;
 
@@ -43,6 +48,35 @@
     private static final String IS_ARRIVED = "is_arrived";
 
     private static final String RETRY_TIME = "retry_time";
+
+    private static final String CREATE_TIME = "create_time";
+
+    private static final String UPDATE_TIME = "update_time";
+
+    // An order is polled while retry_time is below this value and counts as exhausted from it on.
+    private static final int MAX_RETRY_TIME = 5;
+
+    // Built by concatenation so the limit is always written with ASCII digits, whatever the locale.
+    private static final String NOT_ARRIVED_SELECTION =
+        IS_ARRIVED + "=? and " + RETRY_TIME + "<" + MAX_RETRY_TIME;
+
+    private static final String EXHAUSTED_SELECTION =
+        IS_ARRIVED + "=? and " + RETRY_TIME + ">=" + MAX_RETRY_TIME;
+
+    // The complement of NOT_ARRIVED_SELECTION, so nothing still being polled ever matches it.
+    private static final String SETTLED_SELECTION =
+        "(" + IS_ARRIVED + "=1 or " + RETRY_TIME + ">=" + MAX_RETRY_TIME + ")";
+
+    private static final String[] POLLING_COLUMNS = new String[] {
+        MONEY,
+        ORDER_ID,
+        PAY_TYPE,
+        PRODUCT_ID,
+        PRODUCT_NAME,
+        PRODUCT_COUNT,
+        PRODUCT_DESCRIPTION,
+        RETRY_TIME
+    };
 
     private OrderDao(Context context) {
         mDBManager = DBManager.getInstance(context);
@@ -116,10 +150,10 @@
         contentValues.put(IS_ARRIVED, 0);
         contentValues.put(RETRY_TIME, 0);
         // One timestamp feeds both columns at insert time; setOrderArrived and
-        // updateOrderRetryTime change neither.
+        // updateOrderRetryTime later move update_time to the time of each state change.
         int nowUnixTime = TimeUtil.unixTime();
-        contentValues.put("create_time", nowUnixTime);
-        contentValues.put("update_time", nowUnixTime);
+        contentValues.put(CREATE_TIME, nowUnixTime);
+        contentValues.put(UPDATE_TIME, nowUnixTime);
 
         if (db.insert(DBHelper.ORDER_POLLING_TABLE, null, contentValues) == -1) {
             Log.e("OrderDao addOrder data error");
@@ -131,24 +165,28 @@
     }
 
     public List<Order> getNoArrivedOrder() {
+        // Selects rows with is_arrived 0 and retry_time below MAX_RETRY_TIME. The '0' is bound as
+        // text, and SQLite converts it to match the integer column. An order drops out once it has
+        // been retried 5 times: retry_time 4 is still listed and 5 is not.
+        return queryOrders(NOT_ARRIVED_SELECTION, new String[] { "0" });
+    }
+
+    /**
+     * Returns the orders that never arrived and were retried MAX_RETRY_TIME times or more. These
+     * are no longer listed by getNoArrivedOrder, so nothing polls them again; retry_time is filled
+     * in.
+     */
+    public List<Order> getExhaustedOrders() {
+        return queryOrders(EXHAUSTED_SELECTION, new String[] { "0" });
+    }
+
+    private List<Order> queryOrders(String selection, String[] selectionArgs) {
         List<Order> list = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = mDBManager.getReadableDatabase();
         try {
-            // Selects rows with is_arrived 0 and retry_time below 5. The '0' is bound as text, and
-            // SQLite converts it to match the integer column. An order drops out once it has been
-            // retried 5 times: retry_time 4 is still listed and 5 is not.
-            cursor = db.query(DBHelper.ORDER_POLLING_TABLE, new String[] {
-                    MONEY,
-                    ORDER_ID,
-                    PAY_TYPE,
-                    PRODUCT_ID,
-                    PRODUCT_NAME,
-                    PRODUCT_COUNT,
-                    PRODUCT_DESCRIPTION,
-                    RETRY_TIME
-                }, String.format("%s=? and %s<5", IS_ARRIVED, RETRY_TIME), new String[] { "0" },
-                null, null, null);
+            cursor = db.query(DBHelper.ORDER_POLLING_TABLE, POLLING_COLUMNS, selection,
+                selectionArgs, null, null, null);
 
             while (cursor.moveToNext()) {
                 Order order = new Order();
@@ -180,8 +218,10 @@
         SQLiteDatabase db = mDBManager.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(IS_ARRIVED, 1);
-        // update returns the number of rows changed, so 0 means no row had this order_id. Only
-        // is_arrived changes, and update_time keeps its value.
+        // update_time records when the order settled, so deleteSettledOrders counts its age from
+        // here.
+        contentValues.put(UPDATE_TIME, TimeUtil.unixTime());
+        // update returns the number of rows changed, so 0 means no row had this order_id.
         if (db.update(DBHelper.ORDER_POLLING_TABLE, contentValues, String.format("%s=?", ORDER_ID), new String[] { orderId }) == 0) {
             Log.e("OrderDao setOrderArrived error");
         } else {
@@ -204,6 +244,8 @@
         SQLiteDatabase db = mDBManager.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(RETRY_TIME, orderRetryTime);
+        // The last retry marks when an exhausted order settled, so update_time follows each retry.
+        contentValues.put(UPDATE_TIME, TimeUtil.unixTime());
         if (db.update(DBHelper.ORDER_POLLING_TABLE, contentValues,
             String.format("%s=?", ORDER_ID), new String[] { orderId }) == 0) {
             Log.e("OrderDao updateOrderRetryTime error");
@@ -213,7 +255,8 @@
 
         contentValues.clear();
         mDBManager.closeDatabase();
-        // Returns the new count; getNoArrivedOrder leaves the order out once this reaches 5.
+        // Returns the new count; once this reaches MAX_RETRY_TIME, getNoArrivedOrder leaves the
+        // order out and getExhaustedOrders lists it instead.
         return orderRetryTime;
     }
 
@@ -241,4 +284,23 @@
         }
         return -1;
     }
+
+    /**
+     * Deletes settled orders, meaning orders that arrived or were retried MAX_RETRY_TIME times or
+     * more, whose update_time lies more than olderThanSeconds in the past. Orders still listed by
+     * getNoArrivedOrder are never deleted. Returns the number of rows removed.
+     */
+    public int deleteSettledOrders(int olderThanSeconds) {
+        if (olderThanSeconds < 0) {
+            throw new IllegalArgumentException("olderThanSeconds must not be negative");
+        }
+        int cutoff = TimeUtil.unixTime() - olderThanSeconds;
+        SQLiteDatabase db = mDBManager.getWritableDatabase();
+        // cutoff is an int, so concatenating it is safe and always yields ASCII digits.
+        int deleted = db.delete(DBHelper.ORDER_POLLING_TABLE,
+            SETTLED_SELECTION + " and " + UPDATE_TIME + "<" + cutoff, null);
+        Log.d("OrderDao deleteSettledOrders deleted " + deleted + " orders");
+        mDBManager.closeDatabase();
+        return deleted;
+    }
 }
